On ECU and METER vehicles the home grid stays greyed out after start-up. The wait dialog closes and the heartbeat starts, but no action can be tapped. The screen builds the grid adapter and disables the list only after initialization has already enabled it.

On ABS vehicles the opposite problem exists. Every repeated "init complete" notification shows the completion toast again and sends another heartbeat start, even though initialization has already finished.

Completion should take effect exactly once per screen, on every protocol, and leave the list usable.

The start-up sequence in onCreate is initService, initFilter, initUi, initData and initCommand. Only after those does it build the HomeActionAdapter, attach it to actionListView and call actionListView.setEnabled(false). The disable is meant to keep the grid inert until the protocol is ready. It comes too late for protocols that are ready at once.

For ECU and METER, initCommand does not wait for anything. It sends the heartbeat start if isKeepHeart is true, enables the list, closes the wait dialog and breaks out. Control then returns to onCreate, which builds and attaches the adapter and then calls setEnabled(false) as its last step. Take an ECU standard with isKeepHeart true. The heartbeat broadcast goes out, the dialog disappears, and the list ends up disabled.

Nothing re-enables the list after that. The init-complete receiver is the only other place that calls setEnabled(true), and it reacts to the ABS notification. An ECU vehicle's whole home screen is probably unusable.

The ABS path has a different weakness. The CountDownTimer resends the init command on every tick. When the notify broadcast arrives, the receiver enables the list, shows "命令初始化完成", sets isInitSuccess, cancels the timer, closes the dialog and possibly starts the heartbeat. Nothing stops the same steps from running again when a second notify arrives. The receiver only checks countDownTimer == null, and after the first success that field still holds the cancelled timer.

So two notifications give two toasts and two heartbeat starts. The device side probably answers more than one of the resent init commands, so duplicates are likely rather than hypothetical. With the fix they give one of each, and the second notification returns without doing anything.

There is also an inconsistency that makes the first problem worse. The ECU and METER branch never sets isInitSuccess, although it is exactly the moment initialization is complete for those protocols. The comment at the top of initCommand assumes that only the broadcast sets the flag.

To fix the ordering, I want initCommand to run last in onCreate, after the adapter is attached and the list is disabled. I keep initFilter and initUi early so two things stay true. The receiver must be registered before any ABS init command goes out, and the wait dialog must exist before anything may close it. The existing comment explains both constraints, and I extend it with a sentence on why initCommand now comes last.

The alternative would be to drop the setEnabled(false) in onCreate and rely on the layout's default. That would let the user tap actions during ABS initialization, before the module has answered. Moving the call keeps the intended "disabled until ready" state for every protocol.

For the completion steps, I pull them into one private method, onInitComplete. It sets isInitSuccess, cancels countDownTimer if there is one, enables the list and closes the dialog. It also sends the heartbeat start when isKeepHeart is true. The ECU/METER branch calls it directly.

The receiver returns early once isInitSuccess is set. Otherwise it shows the toast and calls the same method. This gives one place that defines what "initialized" means, and it makes the flag true on every protocol. The late-timer guard in initCommand then covers ECU and METER as well, harmlessly, and I reword its comment to talk about completion in general rather than only the broadcast.

I keep the toast in the receiver, not in the shared method. Today only the ABS path announces completion, and ECU and METER start silently. That should stay as it is. The order inside the completion steps changes slightly for ECU and METER: the heartbeat broadcast now goes out after the list is enabled and the dialog closed, instead of before. All of it runs synchronously on the main thread, so nothing observable depends on that order.

The receiver's countDownTimer == null case needs care. Before, a notify with no timer still enabled the list and then returned. That happens for a protocol in the default branch, which never starts a timer and never closes the dialog. I keep exactly that behaviour: enable the list and return, without the toast and without marking completion. An unknown protocol is handled no worse than today.

For ECU and METER, isInitSuccess is already true by the time any stray notify could arrive, so the receiver returns before reaching that branch. The list is already enabled in that case, so nothing is lost. The receiver cannot run between initFilter and the timer's creation, because broadcasts are delivered on the main thread, which is busy in onCreate. The null check therefore only matters for protocols that never create a timer.

The timer's onFinish still calls initCommand after its full run without an answer. The isInitSuccess guard still prevents a new round once completion has happened, so the retry loop is unchanged. onDestroy still unregisters the receiver and cancels the timer. Because onInitComplete cancels through the same field, a completion followed by destruction cancels twice, which is harmless.

The adapter callbacks do not depend on initCommand. HomeActionAdapter only consults StandardUtils when it builds its list or performs an action. Creating it before initialization is therefore the same as today. The binding of actionListView happens in setContentView, well before any of this runs.

A test should start the screen with an ECU or METER standard and assert three things once onCreate returns: actionListView is enabled, the wait dialog is closed, and a single heartbeat start was sent when isKeepHeart is true. With an ABS standard, the list should be disabled after onCreate and stay disabled while the timer ticks.

After the first notify, the ABS list should be enabled and the dialog closed. The timer should be cancelled and the toast shown once. A second notify should change nothing: no second toast and no second heartbeat broadcast. An ABS timer that reaches onFinish after completion must not start another round.

@@ -49,12 +49,12 @@
         setContentView(R.layout.activity_main);
 
         // initUi must run before initCommand, which may close the wait dialog it opens. initFilter
-        // registers the init-complete receiver before any ABS init command is sent.
+        // registers the init-complete receiver before any ABS init command is sent. initCommand runs
+        // last, after the list has been disabled below, so the ECU/METER path can enable it for good.
         BaseApplication.initService();
         initFilter();
         initUi();
         initData();
-        initCommand();
 
         //初始化列表适配器
         homeActionAdapter = new HomeActionAdapter(mContext) {
@@ -69,7 +69,10 @@
             }
         };
         actionListView.setAdapter(homeActionAdapter);
+        //初始化完成前禁用列表
         actionListView.setEnabled(false);
+
+        initCommand();
     }
 
     private void initUi() {
@@ -120,17 +123,14 @@
      * 初始化命令
      */
     private void initCommand() {
-        // Once the init-complete broadcast sets this flag, a timer finishing late does not start
-        // another round.
+        // Once initialization has completed, a timer finishing late does not start another round.
         if (isInitSuccess)
             return;
         switch (StandardUtils.getStandard().getProtocolType()) {
             case ECU:
             case METER:
-                if (StandardUtils.getStandard().isKeepHeart())
-                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.start.waitcommunicationbtn");
-                actionListView.setEnabled(true);
-                waitDialogUtils.close();
+                //无需初始化命令，直接完成
+                onInitComplete();
                 break;
             case ABS:
                 //初始化模块命令
@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * 初始化完成：停止初始化命令，启用列表，关闭等待框，按需启动心跳
+     */
+    private void onInitComplete() {
+        isInitSuccess = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        actionListView.setEnabled(true);
+        waitDialogUtils.close();
+        if (StandardUtils.getStandard().isKeepHeart())
+            FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.start.waitcommunicationbtn");
+    }
+
     //region 变量
 
     HomeActionAdapter homeActionAdapter;
@@ -221,17 +234,17 @@
                 return;
             switch (action) {
                 case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.init.command":
-                    //启用列表按钮
-                    actionListView.setEnabled(true);
-                    //已经完成初始化，停止初始化命令发送
-                    if (countDownTimer == null)
+                    //已经完成初始化，忽略重复通知
+                    if (isInitSuccess)
                         return;
+                    //没有初始化命令在发送，只启用列表按钮
+                    if (countDownTimer == null) {
+                        actionListView.setEnabled(true);
+                        return;
+                    }
                     ToastHelper.getInstance().show("命令初始化完成");
-                    isInitSuccess = true;
-                    countDownTimer.cancel();
-                    waitDialogUtils.close();
-                    if (StandardUtils.getStandard().isKeepHeart())
-                        FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.start.waitcommunicationbtn");
+                    //停止初始化命令发送
+                    onInitComplete();
                     break;
             }
         }
